If the research report tab is hidden while reports are loading, the list does not recover when the user returns with the same optional stocks. An unfinished first load leaves the progress view up, and an unfinished load-more leaves its page missing. Starting load-more during a pull-to-refresh also discards the refresh and appends a page to the old list. Returning to the tab, including after its view has been rebuilt, should finish whatever load was outstanding. A refresh in progress should win over load-more, and no page should be skipped or repeated.

The paging state rests on one field, pageNo, and loadPage writes it before the request is even sent. The field therefore records what was last asked for, not what the list contains. The two agree only when every request gets an answer, and this fragment regularly cancels requests that have not been answered.

The clearest case is hiding. onUserInvisible unsubscribes the report request, which is right, because a response should not be applied while the fragment is hidden. An unsubscribed subscriber receives neither onNext nor onApiError, however, so nothing hides the progress view, finishes the refresh or rolls pageNo back. When the user returns, onUserVisible calls loadPage only if refreshTopTenStocks reports a change. The stocks were read on the previous visit, so with the same stocks it probably reports none, and nobody repeats the request.

Take a first visit where the user switches away before page 0 arrives. The progress view set up in initViews is still showing and pageNo is 0. On return isStockChanged is false, so the present lines start no request and the progress view stays until something else, such as a network reconnect, happens to load. What I want is for that same return to request page 0 again and let its response replace the progress view.

Load-more breaks in a quieter way. Suppose pages 0 and 1 are in the list, so pageNo is 1. Reaching the end runs loadPage(++pageNo), which sets the field to 2 and requests page 2. Hiding cancels that request and leaves the field at 2. The adapter has been told neither loadMoreComplete nor loadMoreFail, so its footer probably keeps waiting. If another load-more does fire, it asks for page 3, and page 2 never reaches the list.

The third case needs no hiding at all. With pages 0 to 2 loaded, a pull-to-refresh calls loadPage(), which sets pageNo to 0 at once while the old list is still on screen. If the user reaches the end before the answer comes, load-more raises the field to 1 and loadPage cancels the refresh. Page 1 then arrives, finishRefresh stops the spinner as if the refresh had worked, and showReports appends page 1 after page 2. The user sees duplicates and old data.

All three cases come from mixing up the requested page and the loaded page, so I split the field. loadedPageNo moves only in onNext, when a response has arrived. pendingPageNo holds the page that is still owed, and it becomes null once that page is answered, whether by onNext or by onApiError. Cancelling touches neither field, so after a cancellation the fragment still knows what it has and what it was waiting for.

With that in place, onUserVisible gains an else branch that calls resumePendingPage. If the stocks changed, page 0 is loaded as today, and that also replaces any older pending page because loadPage overwrites pendingPageNo. If they did not change, the pending page is requested again. In the load-more example, loadedPageNo is 1 and pendingPageNo is 2 after hiding, so the return requests page 2 and its response is appended where it belongs.

I consider simply reloading page 0 on every return, but the comment on onUserVisible says that unchanged stocks skip the reload, and a user who has scrolled through several pages would lose them on each tab switch. Keeping the request alive while hidden is the other option the code suggests, yet onUserInvisible cancels on purpose. Rolling pageNo back inside onUserInvisible would repair the page number, but it would still leave the progress view, the refresh spinner and the footer without an answer.

resumePendingPage has to check that no request is already running. A reconnect event can call loadPage while the fragment is hidden, because the event registration probably outlives visibility. If that request is still open on return, starting a second one would only cancel it and begin again, so a subscription that is not yet unsubscribed is left to finish. If the reconnect request has already been answered, pendingPageNo is null and there is nothing to resume.

For load-more during a refresh, I let the refresh win. onLoadMoreRequested returns when pendingPageNo is 0. The adapter is not left waiting for good: a non-empty page 0 goes through showReports, which calls setNewData and then loadMoreEnd or loadMoreComplete. If page 0 fails, the error view takes over, and tapping it loads page 0 again. The tracking call stays ahead of the check, so the same event is still recorded each time the adapter asks.

The rebuilt view is a close relative of the first case. initViews always ends with showProgress, and its comment says that the request comes from onUserVisible. If the fragment object survives while its view is created again, its stock list probably survives too, so onUserVisible would see no change and the new progress view might wait for nothing. Marking page 0 as pending next to showProgress ties the two together: wherever the progress view is put up there, a load is owed. On a very first visit it makes no difference, since the empty stock list already leads to loadPage().

Failures keep their present behaviour. If page 2 fails today, the field is set back to pageNo - 1, which is 1, and the retry asks for 2. Afterwards loadedPageNo has simply never left 1, so the retry computes 2 without any rollback. A failed page is also no longer pending, so returning to the tab does not silently retry it, and the error view or the failed footer stays under the user's control.

showReports reads the field today to choose between replacing and appending. I pass it the page number of the response instead, because that is the fact it depends on, and it then no longer relies on when the field was assigned. The size check against 20 and the adapter calls stay as they are. An empty later page still ends load-more, and an empty page 0 still shows the empty view. OptionalInfoPagerAdapter only creates the fragment through newInstance(), so it is unaffected by the private fields.

A test should control when the response arrives. It should hide the fragment during page 0, show it again with the same stocks and expect a second request for page 0. It should do the same during page 2 and expect page 2 again, not page 3. It should ask for more during a refresh and expect that no page 1 request goes out and that the response for page 0 replaces the list. Two negative checks matter as well: a return with nothing pending sends no request, and a failed page 2 is requested again only when load-more asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of research reports for the user's optional stocks, with pull-to-refresh,
  * load-more and an empty or error state. Each time the fragment becomes visible it rereads the
- * first ten optional stocks from storage, reloads page 0 only if that set changed, and subscribes
+ * first ten optional stocks from storage, reloads page 0 if that set changed or else repeats a
+ * report request that was cut short when the fragment was last hidden, and subscribes
  * to quotes for them. Index stocks and other stocks get separate subscriptions, and all of them
  * are released when the fragment is hidden. Quote events and merged stock data update the cached
  * stocks, which are then handed to the adapter through cacheStocks. Ids of opened reports are
@@ -62,10 +63,18 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Index of the last requested page, starting at 0. Load-more increments it before the request,
-     * and a failed load-more rolls it back.
-     */
-    private var pageNo: Int = 0
+     * Index of the last page that was answered, starting at 0. Only a response moves it, so a
+     * request that fails or is cancelled leaves it alone and load-more can always ask for the page
+     * after it.
+     */
+    private var loadedPageNo: Int = 0
+
+    /**
+     * Page that is still owed to the list, or null when nothing is outstanding. A response or an
+     * error clears it. Cancelling a request does not, which is how onUserVisible knows what to
+     * request again after the fragment was hidden in the middle of a load.
+     */
+    private var pendingPageNo: Int? = null
     private val adapter: ResearchReportListAdapter by lazy { ResearchReportListAdapter() }
 
     /**
@@ -118,15 +127,18 @@
 
     /**
      * The first visibility always reloads, because the cached list is still empty. Later, ten
-     * unchanged stocks skip the reload, but quote subscriptions are rebuilt every time since
-     * hiding released them.
+     * unchanged stocks skip the reload and only a page that is still outstanding is requested
+     * again. Quote subscriptions are rebuilt every time since hiding released them.
      */
     override fun onUserVisible() {
         super.onUserVisible()
 
         val isStockChanged = refreshTopTenStocks()
         if (isStockChanged) {
+            // Page 0 replaces the whole list, so an outstanding later page is no longer needed.
             loadPage()
+        } else {
+            resumePendingPage()
         }
         setTopTenOptionalStock(topTenOptionalStocks)
     }
@@ -136,8 +148,21 @@
         releaseAllSubscriptions()
 
         // Cancels any report request still in flight, so its response is not applied while the
-        // fragment is hidden.
+        // fragment is hidden. pendingPageNo keeps its value, and the page is requested again when
+        // the fragment is next visible.
         cancelRequest(requestSubscription)
+    }
+
+    /**
+     * Requests the outstanding page again if its request was cancelled. The progress view, the
+     * refresh header or the load-more footer is still waiting for that answer.
+     */
+    private fun resumePendingPage() {
+        val pending = pendingPageNo ?: return
+        // A reconnect can start a request while the fragment is hidden. If that one is still
+        // running, it will bring the answer itself.
+        if (requestSubscription?.isUnsubscribed == false) return
+        loadPage(pending)
     }
 
     private fun initViews() {
@@ -194,7 +219,9 @@
             return@setOnTwoLevelListener false
         }
         // The progress view stays until the first response arrives. The first request itself comes
-        // from onUserVisible, not from here.
+        // from onUserVisible, not from here. Marking page 0 as outstanding makes sure that it is
+        // sent even if the view is built again while the optional stocks stay the same.
+        pendingPageNo = 0
         progress_content.showProgress()
     }
 
@@ -246,16 +273,19 @@
 
     override fun onLoadMoreRequested() {
         trackMainInformationFlow("xinxi_loading", "自选")
-        // Pre-increment: with pageNo at 0 this requests page 1, and the field then holds 1.
-        loadPage(++pageNo)
-    }
-
-    /**
-     * Inside this method, pageNo means the parameter, and the subscriber below captures it. The
-     * field is reached only through this or this@ResearchReportListFragment.
+        // An outstanding page 0 is about to replace the list, so a further page of the old list
+        // must not cancel it. Showing page 0 also resets the adapter's load-more state.
+        if (pendingPageNo == 0) return
+        // With loadedPageNo at 0 this requests page 1; the field moves once page 1 has arrived.
+        loadPage(loadedPageNo + 1)
+    }
+
+    /**
+     * Requests one page and cancels the request before it, if that is still running. The page
+     * counts as pending until the subscriber below gets a response or an error for it.
      */
     private fun loadPage(pageNo: Int = 0) {
-        this.pageNo = pageNo
+        pendingPageNo = pageNo
         cancelRequest(requestSubscription)
         val query = ResearchReportRequestBean().apply {
             this.pageNo = pageNo
@@ -281,19 +311,23 @@
             .subscribe(object : ApiSubscriber<Result<List<ResearchReportListResult>>>() {
                 override fun onApiError(e: ApiResultException?) {
                     super.onApiError(e)
-                    // A failed first page shows the error view. A failed later page restores the
-                    // field, so the next load-more asks for the same page again; for example, page
-                    // 2 fails, the field goes back to 1, and the retry requests 2.
+                    // A failure is an answer too: the user retries it from the error view or the
+                    // footer, and it is not repeated when the fragment becomes visible again.
+                    pendingPageNo = null
+                    // A failed first page shows the error view. A failed later page leaves
+                    // loadedPageNo alone, so the next load-more asks for the same page again; for
+                    // example, page 2 fails, loadedPageNo is still 1, and the retry requests 2.
                     if (pageNo == 0) {
                         progress_content?.showError()
                     } else {
-                        this@ResearchReportListFragment.pageNo = pageNo - 1
                         adapter.loadMoreFail()
                     }
                     refresh_layout?.finishRefresh()
                 }
 
                 override fun onNext(result: Result<List<ResearchReportListResult>>) {
+                    pendingPageNo = null
+                    loadedPageNo = pageNo
                     progress_content?.showContent()
                     refresh_layout?.finishRefresh()
                     // An empty or null result on page 0 shows the empty view, while on a later
@@ -301,7 +335,7 @@
                     if (result.data.isNullOrEmpty()) {
                         if (pageNo == 0) progress_content?.showEmpty() else adapter.loadMoreEnd()
                     } else {
-                        showReports(result.data)
+                        showReports(pageNo, result.data)
                         // After reports are shown, stock data is merged into the cached stocks and
                         // then passed to the adapter.
                         mergeStockQuotes(topTenOptionalStocks)
@@ -329,9 +363,9 @@
         }
     }
 
-    private fun showReports(reports: List<ResearchReportListResult>) {
-        // Uses the field set by loadPage. Page 0 replaces the list and later pages append. A page
-        // of 13 items ends load-more, and a page of 20 lets it continue.
+    private fun showReports(pageNo: Int, reports: List<ResearchReportListResult>) {
+        // pageNo is the page that the response belongs to. Page 0 replaces the list and later
+        // pages append. A page of 13 items ends load-more, and a page of 20 lets it continue.
         if (0 == pageNo) {
             adapter.setNewData(reports)
             if (reports.isEmpty()) {
